The signals message tests cover less than their comments suggest. The setters test says the builder's instance is fresh and the shared default stays untouched, but nothing checks either claim. Parsing is checked with only one well-formed input (a varint and a length-delimited field) and only one kind of truncation (a length running past the end). Input with fixed-width fields, empty input, and input that stops inside a varint, a fixed-width value or before a length are all untested. The tests should pin these behaviours so a runtime change that breaks them is caught.

The setters test takes the instance from a builder and sets every field on it. A comment says the instance comes from the default instance's new-instance dispatch, so the setters change a fresh message and not the shared default. That is the point of reading `SignalsProto.newBuilder().instance` rather than the default. Yet the test never checks it. If the new-instance dispatch handed back the default itself, every assertion would still pass. The test would also quietly corrupt the default for every later test in the run.

I want two checks. At the start, the instance must not be the same object as the default instance, and a second builder must not hold the same instance either. At the end, after all the setters and `addAllSignals` calls, the default instance must still read as empty: the three times and the frame count are zero, the provider is `ProviderProto.getDefaultInstance()`, the status is `SignalStatus.UNSPECIFIED`, and the signals list is empty.

I reuse the boxed-list comparison the test already uses. `Arrays.asList(0L, 0L, 0L, 0)` against the four getters keeps the long and int types pinned the same way. I leave out the network type, platform, orientation, screen layout and density getters for the default. The test only shows that an unknown number reads back as 1, and I do not want to guess what an unset one reads as. I also avoid any getter the file does not already call, such as one for bytes sent.

For parsing, the existing test feeds field 1 as a varint holding 150 and field 2 as two length-delimited bytes. The only failure case is `{0x12, 0x05, 'h'}`, where the length claims five bytes and one follows. The comment explains that the blank message info names no fields, so every field is passed over. This means the parser's skip logic is what is really under test, and only two of its wire types are exercised.

A fixed64 field (wire type 1) and a fixed32 field (wire type 5) take a different path: a fixed byte count rather than a length prefix or continuation bits. I add a test that parses field 1 as fixed64 (tag 0x09 and eight bytes), field 2 as fixed32 (tag 0x15, because 2 shifted by three or'd with 5 is 21, and four bytes) and field 3 as a varint (tag 0x18 and 0x05). It must come back as a new message with start millis 0 and an empty signals list. Under the present tests nothing would notice if fixed32 skipped eight bytes instead of four. Here that mistake would swallow the varint tag and run past the end of the input, which probably ends in a failed parse rather than a clean message.

Empty input is the other missing well-formed case. `parseFrom(new byte[0])` is a valid encoding of a message with nothing set. The test should pin that it still returns a new object, not the default and not the message parsed just before, and that it reads as unset. I put this in the existing parse test, beside the first parse, and also check there that the first parsed message's signals list is empty. Field 2 in that input is length-delimited and is passed over like the rest.

For truncation, the current single case proves only that the length-delimited skip bounds-checks its length. I add one test with four inputs, each cut off at a different point:
- `{0x08, (byte) 0x96}` is a varint whose last byte still has the continuation bit set.
- `{0x09, 1, 2, 3}` is a fixed64 with three of its eight bytes.
- `{0x15, 1}` is a fixed32 with one of four.
- `{0x12}` is a length-delimited tag with no length at all.

Each must throw `ProtoParseException` whose message contains "ended", the same check the existing case makes. Today those inputs are never tried. With the new test, a skip that reads past the array would surface as an index exception and fail the test rather than go unnoticed.

To keep the four truncation cases readable I write a small private static helper that wraps the `assertThrows` and `contains("ended")` check. I leave the existing truncation assertion as it is rather than route it through the helper, so no current check is rewritten. The helper's lambda calls `parseFrom`, which the existing test declares as throwing `Exception`. `assertThrows` takes a runnable that may throw, so the helper needs no throws clause.

Finally, the header comment says parsing is checked only for giving a new message and for refusing input that ends inside a field. That becomes too narrow, so I reword it. It should say the tests also check that the shared default stays untouched, that every wire type the message info does not name is passed over, and that input ending inside a varint, a fixed-width value or a length-delimited field is refused. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the signals message through its static setters and getters, its builders' starting
  * instances and its wire-format parser. The tests change the fresh instance a builder holds
- * directly instead of building one. Parsing is checked only for giving a new message and for
- * refusing input that ends inside a field.
+ * directly instead of building one, and check that the shared default instance stays untouched.
+ * Parsing is checked for giving a new message, for passing over every wire type the message info
+ * does not name, and for refusing input that ends inside a varint, a fixed-width value or a
+ * length-delimited field.
  */
 package app;
 
@@ -25,6 +27,9 @@
         // A builder's instance comes from the default instance's new-instance dispatch, so the
         // setters below change a fresh message and not the shared default.
         SignalsProto m = (SignalsProto) SignalsProto.newBuilder().instance;
+        // Each builder gets its own instance, so two builders never share the message they change.
+        assertNotSame(SignalsProto.getDefaultInstance(), m);
+        assertNotSame(m, SignalsProto.newBuilder().instance);
         // An unset message field reads as that type's default instance, not null.
         assertSame(ProviderProto.getDefaultInstance(), m.getProvider());
         assertEquals(SignalStatus.UNSPECIFIED, m.getStatus());
@@ -59,6 +64,13 @@
         // The shared empty list is immutable and throws on add, so its size staying 0 shows the
         // message appended to a list of its own.
         assertEquals(0, ProtoIntArrayList.EMPTY.size);
+        // None of the setters reached the shared default, which still reads as an empty message.
+        SignalsProto defaults = SignalsProto.getDefaultInstance();
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0), Arrays.asList(defaults.getStartMillis(),
+                defaults.getEndMillis(), defaults.getDurationMillis(), defaults.getFrameCount()));
+        assertSame(ProviderProto.getDefaultInstance(), defaults.getProvider());
+        assertEquals(SignalStatus.UNSPECIFIED, defaults.getStatus());
+        assertTrue(defaults.getSignalsList().isEmpty());
     }
 
     @Test
@@ -76,9 +88,41 @@
         assertNotSame(SignalsProto.getDefaultInstance(), parsed);
         // the blank message info names no fields, so every field is passed over
         assertEquals(0, parsed.getStartMillis());
+        assertTrue(parsed.getSignalsList().isEmpty());
+        // Empty input is a valid message with nothing set, and still comes back as a new object.
+        SignalsProto empty = SignalsProto.parseFrom(new byte[0]);
+        assertNotSame(SignalsProto.getDefaultInstance(), empty);
+        assertNotSame(parsed, empty);
+        assertEquals(0, empty.getStartMillis());
         // The length says 5 but only one byte follows, so the skip runs past the end and the
         // parser reports that the input ended.
         assertTrue(assertThrows(ProtoParseException.class,
                 () -> SignalsProto.parseFrom(new byte[]{0x12, 0x05, 'h'})).getMessage().contains("ended"));
     }
+
+    @Test
+    public void parsePassesOverFixedWidthFields() throws Exception {
+        // Field 1 as fixed64 (wire type 1) with eight bytes, then field 2 as fixed32 (wire type 5)
+        // with four bytes, then field 3 as a varint; none of them is named, so all are skipped.
+        SignalsProto parsed = SignalsProto.parseFrom(new byte[]{
+                0x09, 1, 2, 3, 4, 5, 6, 7, 8,
+                0x15, 1, 2, 3, 4,
+                0x18, 0x05});
+        assertNotSame(SignalsProto.getDefaultInstance(), parsed);
+        assertEquals(0, parsed.getStartMillis());
+        assertTrue(parsed.getSignalsList().isEmpty());
+    }
+
+    @Test
+    public void parseRefusesInputThatEndsInsideAnyField() {
+        assertParseEnds(new byte[]{0x08, (byte) 0x96}); // varint whose last byte still has the continuation bit
+        assertParseEnds(new byte[]{0x09, 1, 2, 3});     // fixed64 with three of its eight bytes
+        assertParseEnds(new byte[]{0x15, 1});            // fixed32 with one of its four bytes
+        assertParseEnds(new byte[]{0x12});               // length-delimited field with no length
+    }
+
+    private static void assertParseEnds(byte[] input) {
+        assertTrue(assertThrows(ProtoParseException.class,
+                () -> SignalsProto.parseFrom(input)).getMessage().contains("ended"));
+    }
 }
